The alarm table rejects a repeat value or a smart interval that makes no sense, but it accepts any hour and minute, so an alarm at 24:00 or 7:75 is stored as if it were valid. Such an alarm can never go off at the time it claims. Storing or changing an alarm should fail when the hour is not 0 to 23 or the minute not 0 to 59. This should hold for new databases and for those upgraded from before version 2. Missing values stay allowed, rows already saved stay untouched, and databases already at version 2 or later don't change for now.

The table definition guards two of its number columns. It requires repeat to be at least 0 and below 128, and smart_interval to be at least 0. The hour and minute columns are declared as plain integers with no check at all, although they have the most obvious limits of any column here. The comment above the statement lists the rules that make an insert fail, and it says nothing about the time either, so the gap is in the rules themselves and not just in the wording.

Take a row with hour 24, minute 0, repeat 0 and smart_interval 0. Under the present definition both checks pass and the row is stored, while the same row with repeat 128 is refused. With the new definition the hour check evaluates 24 < 24, which is false, so the insert fails just as it does for a bad repeat. A row with hour 7 and minute 30 passes both new checks and is stored as before. Hour 7 with minute 75 is stored today and fails the minute check afterwards.

For a fresh table the natural place is the create statement, beside the existing checks. I could test the values in Java before inserting, but that would only cover rows that go through that one method. Any other code that writes to the table, which probably exists for alarms the user edits, would slip past it. A rule held by the database covers every writer, and it is how this table already treats repeat and smart_interval.

The upgrade path needs its own answer. A database from before version 2 gets has_alarm_signal through an alter table statement and never runs the create statement again, so new checks there would never reach it. SQLite on Android offers no dependable way to attach a check to an existing table short of building a new table, copying the rows and swapping the names. That is a lot of risk for saved alarms, and the copy itself would fail on any old row with a bad time. Triggers give the same refusal without touching the stored rows, so I create them right after the column is added.

Two triggers are needed, one before insert and one before an update of hour or minute. They share the same condition and body, so one private method builds both from a name and an event. Limiting the second to those two columns matters: an old row that already holds hour 24 can still have its enabled value switched off by a statement that sets only that column. If a writer sends the whole row back, bad hour included, the update is refused. I accept that, because it would be writing the bad time again.

Null needs care because the two mechanisms have to agree on it. A check whose result is null counts as passed, so a row without an hour is still accepted in a fresh table. A trigger condition that comes out null does not fire, so the same row is accepted in an upgraded one. A row with no hour and minute 75 is refused by both, since one true term is enough to make the trigger condition true. I leave missing values allowed, because rows passed in today may omit columns and refusing them is a separate question.

Callers notice one thing only. The platform's plain insert returns -1 for a bad time, and an update with one throws a constraint exception, in the same way as a bad repeat does now. The database helper creates the table, inserts default rows into it and calls the upgrade with the old version, and none of those calls has to change. Whether the default rows all carry valid times still has to be checked, though I expect they do.

The limit of this approach is that the triggers sit inside the branch for versions below 2. A database already at version 2 or later does not get them, and reaching it would take a new database version, which is not decided here. The two bounds are named constants because the checks and the triggers both use them, and the two must not drift apart.

A test should pin down the edges on both a fresh table and one upgraded from version 1: 0:00 and 23:59 are accepted, while hour -1, hour 24, minute -1 and minute 60 are refused. It should also update a valid row to hour 24 and expect a failure, insert a row without an hour and expect success, and confirm that a bad row saved before the upgrade survives it and can still have enabled changed.

@@ -18,12 +18,20 @@
     };
 
     /**
+     * Upper bounds (exclusive) of the hour and minute columns, shared by the checks of a new table
+     * and the triggers of an upgraded one.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * On create method.
      * @param database The database to create the table.
      */
     public static void createTable(SQLiteDatabase database) {
-        // repeat must fit in seven bits (0 to 127) and smart_interval must be non-negative, or the
-        // insert fails. An alarm_index may appear only once per device_id.
+        // hour must be 0 to 23, minute 0 to 59, repeat must fit in seven bits (0 to 127) and
+        // smart_interval must be non-negative, or the insert fails. A null value passes these
+        // checks. An alarm_index may appear only once per device_id.
         database.execSQL("create table alarm"
                 + " ( "
                 + _ID + " integer primary key autoincrement, "
@@ -35,6 +43,8 @@
                 + "enabled integer, "
                 + "has_alarm_signal integer, "
                 + "device_id integer, "
+                + "check (hour >= 0 and hour < " + HOURS_PER_DAY + "), "
+                + "check (minute >= 0 and minute < " + MINUTES_PER_HOUR + "), "
                 + "check (repeat >= 0 and repeat < 128), "
                 + "check (smart_interval >= 0), "
                 + "foreign key (device_id) references "
@@ -54,7 +64,30 @@
         if (oldVersion < 2) {
             database.execSQL("alter table alarm"
                     + " add column has_alarm_signal integer");
+            // The checks on hour and minute in createTable cannot be added to an existing table,
+            // so triggers enforce the same limits here. Rows already stored are left alone.
+            createTimeTrigger(database, "alarm_time_insert", "insert");
+            createTimeTrigger(database, "alarm_time_update", "update of hour, minute");
         }
+    }
+
+    /**
+     * Create a trigger that rejects an hour or minute out of range.
+     *
+     * @param database The database to create the trigger.
+     * @param name The name of the trigger.
+     * @param event The event on the alarm table that fires the trigger.
+     */
+    private static void createTimeTrigger(SQLiteDatabase database, String name, String event) {
+        // As with the checks in createTable, a null hour or minute is accepted.
+        database.execSQL("create trigger " + name
+                + " before " + event + " on alarm"
+                + " when new.hour < 0 or new.hour >= " + HOURS_PER_DAY
+                + " or new.minute < 0 or new.minute >= " + MINUTES_PER_HOUR
+                + " begin"
+                + " select raise(abort, 'alarm time out of range');"
+                + " end"
+        );
     }
 
     /**
